When a purchase request ends early, its started metrics that never get their stop stay in the tracker for good. Today they can only be taken out one at a time, by a caller who knows exactly which types were started. Please let a caller take out everything still outstanding for one request id in a single call and get the builders back, or an empty result if there are none. Metrics of other requests must never be caught, even when one id begins with another or when id and type happen to run together into the same text.

The tracker holds builders between START and STOP in one flat concurrent map, and the comment on metricMap says that an entry stays until removeMetric is called. removeMetric takes one key, built from a request id and one metric type. So a request that breaks off halfway leaves behind whatever it had started, unless somebody remembers each type and removes it. The tracker is the one place that knows what is still open, yet it has no way to answer for a request as a whole.

What I want is an operation that takes a request id, removes every entry that belongs to it and returns the builders. Returning them matters, because the caller may want to report them as unfinished instead of dropping them. I call it removeMetrics, next to removeMetric, and it returns a list. The order of a ConcurrentHashMap means nothing, so the Javadoc promises no order. A request without open metrics gives an empty list, which lets the caller loop over it without a check.

The obstacle is the key. At present getKey returns requestId + iapMetricType.getMetricType(), so the boundary between the two parts is lost. With metric type string "X", the id "abc" gives "abcX" and the id "abcd" gives "abcdX". If I simply looked for keys that start with "abc", I would also pull out the metric of "abcd". The same loss of the boundary already allows a direct collision: id "ab" with a type string "cX" gives "abcX" as well, so one of the two would overwrite the other. Whether real ids and type strings ever line up like that is doubtful, but a bulk removal should not depend on it.

I therefore put the length of the id in front of the key. The id "abc" with type "X" becomes "3:abcX", "abcd" with "X" becomes "4:abcdX", and "ab" with "cX" becomes "2:abcX". The shared part for one request is "3:abc", and a key can only start with that if its id is three characters long and equals "abc". A separator character alone would be weaker, since nothing here says which characters an id may contain. The length works for any id, including one with digits or colons in it. The map is a private field in memory and the key is built by a private method, so the new form touches nothing that is stored or sent.

The other obvious shape is a map of maps, with the request id outside and the type inside. It would make the bulk removal a single lookup, but every create, get and remove would have to go through two levels, and somebody would have to drop the inner map once it is empty, without racing against a START that is just adding to it. Scanning the flat map costs a pass over all open entries. That number is probably small, because entries only live between START and STOP, and the scan only happens when a request is closed as a whole. I take the scan and leave the single-metric operations as they are.

Threads need some care. createMetric puts the builder into the map first and sets the request id and type on it afterwards. A bulk removal that ran between those two steps could hand out a builder without its id. createMetric already holds the tracker's lock, so making removeMetrics synchronized closes that gap, and I leave a comment beside the return so that nobody later drops the lock as needless.

Single removals do not take that lock, so a STOP may take an entry while the scan is running. I use the two-argument remove of the concurrent map and add the builder to the result only if that call really removed it. Each builder then goes either to the STOP or to the bulk removal, never to both. Removing during the iteration is safe, as ConcurrentHashMap iterators tolerate it. I loop over entrySet because I need key and value together.

For existing callers little changes. IapMetricLogger calls createMetric, getMetric and removeMetric with an id and a type, and those signatures remain. The only difference it could notice is that two pairs which used to run together into one key are now kept apart. The new prefix calls length() on the id, so a null id would fail there, but each public operation probably rejects that beforehand through Assert.notEmpty; that is worth a quick check. Nothing calls the new operation yet, and wiring it into the logger is a separate step.

A test should start two types for "abc" and one for "abcd", remove everything for "abc", and expect exactly the two builders that createMetric returned, compared without regard to order. After that getMetric should give null for both types of "abc" and still find the one for "abcd". A second bulk removal for "abc" should give an empty list, and so should one for an id that never started anything. A metric already taken by removeMetric should not turn up in a later bulk result. The collision of "ab" and "abc" is harder to set up, since it needs two metric types whose strings fit together that way, so I would cover the prefix case and rely on the length for the rest.

@@ -2,6 +2,9 @@
 
 import com.amazon.assertion.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,8 +13,9 @@
 public class IapMetricTracker {
 
     /**
-     * Holds builders between START and STOP, keyed by requestId plus metric type string. An entry
-     * stays until removeMetric is called. The concurrent map allows lookups from several threads.
+     * Holds builders between START and STOP, keyed by requestId plus metric type string; see
+     * getKey for the exact form. An entry stays until removeMetric or removeMetrics takes it out.
+     * The concurrent map allows lookups from several threads.
      */
     private final ConcurrentHashMap<String, IapMetricBuilder> metricMap =
             new ConcurrentHashMap<String, IapMetricBuilder>();
@@ -35,6 +39,8 @@
         final IapMetricBuilder iapMetricBuilder = new IapMetricBuilder();
         metricMap.put(key, iapMetricBuilder);
 
+        // The builder is already in the map here. The lock on this object keeps removeMetrics from
+        // handing it out before its requestId and type are set.
         return iapMetricBuilder.setRequestId(requestId).setType(iapMetricType.name());
     }
 
@@ -71,6 +77,32 @@
     }
 
     /**
+     * Remove all outstanding metrics of one request, whatever their type. Meant for a request that
+     * ends before every started metric got its STOP.
+     * 
+     * @param requestId the identifier of the logger. All IapMetricTypes logged by the
+     *            same IapMetricLogger will have the same requestId
+     * @return the IapMetricBuilders removed from the map, in no particular order. Empty when the
+     *         request has no outstanding metrics.
+     */
+    public synchronized List<IapMetricBuilder> removeMetrics(String requestId) {
+        Assert.notEmpty("requestId", requestId);
+        final String keyPrefix = getKeyPrefix(requestId);
+        final List<IapMetricBuilder> removedMetrics = new ArrayList<IapMetricBuilder>();
+
+        for (Map.Entry<String, IapMetricBuilder> entry : metricMap.entrySet()) {
+            // A STOP on another thread may take the entry first. The builder then belongs to that
+            // caller and is left out here.
+            if (entry.getKey().startsWith(keyPrefix)
+                    && metricMap.remove(entry.getKey(), entry.getValue())) {
+                removedMetrics.add(entry.getValue());
+            }
+        }
+
+        return removedMetrics;
+    }
+
+    /**
      * Internal method to be used as to calculate the key for the metricMap. The requestId and
      * metricType combination uniquely identifies the iapMetric in the metricMap.
      * 
@@ -80,8 +112,19 @@
      * @return the key to be used for the mapping in the metricMap.
      */
     private String getKey(String requestId, IapMetricType iapMetricType) {
-        // The key is plain concatenation, e.g. requestId "abc" with metric type string "X" gives
-        // "abcX".
-        return requestId + iapMetricType.getMetricType();
+        // For example requestId "abc" with metric type string "X" gives "3:abcX".
+        return getKeyPrefix(requestId) + iapMetricType.getMetricType();
+    }
+
+    /**
+     * Internal method to calculate the part of the key that all metrics of one request share. The
+     * leading length marks where the requestId ends, so the keys of a longer requestId that begins
+     * with this one do not match.
+     * 
+     * @param requestId the identifier of the logger.
+     * @return the text that every key of this requestId, and no other key, starts with.
+     */
+    private String getKeyPrefix(String requestId) {
+        return requestId.length() + ":" + requestId;
     }
 }
